The razor wire and lantern checks are bundled into long test methods, so the first failed assertion hides every rule after it, and later steps run on fuel and blocks left by earlier ones. The player's position, the held item and the recorded sounds also carry over from one test to the next. Each of these rules should fail on its own, from a known starting state, with every present check kept. Razor wire is only checked for leaving a zombie alone; it should also be shown to slow one that touches it. A lantern's last few fuel ticks need checking too.

The host, player and level are booted once and shared, and the comment on the host field says outright that the player's position and held item carry over between tests. Only boot and the light panel test park the player. JUnit's default method order is deterministic but deliberately not obvious, so what a test inherits depends on an order nobody here chose. I want the starting state to be the same however the methods are ordered.

Recorded sounds are the least obvious part of that shared state. A check that some sound is in the list can be satisfied by a sound an earlier test caused. Clearing the list before each test makes such a check speak only about its own test. The same goes for the main hand: the placement helpers fill it, and nothing empties it afterwards.

I do this with a method run before each test: it parks the player, empties the main hand and clears the sounds. Booting a fresh host per test would be cleaner in theory, but boot also runs 40 ticks and the class is plainly built around one host. A test run alone already starts parked at the far spot after boot, so parking before every test gives them all the position a lone run has. Blocks are not reset, so each test still needs a site of its own, and the field comment has to say so.

The second problem is bundling. The barbed and razor wire checks share one method, although the razor part starts over with its own floor at x 150 and uses nothing of the zombie that was just discarded. If a bleeding check fails, no razor rule is looked at. I split it into barbed wire, razor line and corner joining, and razor contact.

The two razor tests need the same start: a fence on the south edge and wire on top of it. I move those placements into a small helper that takes the x and returns the wire's position. At x 150 it produces exactly the positions used now: player at 150.5, 150, 297.5, fence hit at z 300.9 and wire hit at y 151. The contact test uses x 155, which is clear of the run at 150 and 151.

In the present method the contact checks run after a copy of the wire is set to the east, and the joining check says that copy gives the wire its east arm. The wire's shape may depend on its arms, so I set the same eastern copy in the contact test. The corner piece stays with the joining test, because the wire being probed has no north arm even with that piece in place.

The contact checks also have a gap. A box just inside the block must intersect the wire and a small north-west box must not, but the only call to the block's hook is for a zombie expected to be left alone. Razor wire that never slowed anything would pass that last check. It needs a counterpart that does touch.

The positions can be worked out from the zombie's width of 0.6. At 150.25, 151, 300.1 its box covers z 299.8 to 300.4 and gets no slowness today; in the new test the same position shifted to x 155.25 must still get none. A second zombie at 155.5, 151, 300.7 covers z 300.4 to 301.0, the southern part where a south-edge run belongs. I first assert that its bounding box intersects the wire, then that the hook gives it slowness. If it fails, the first assertion tells a wrong position apart from a missing effect.

The lantern method is the longest chain. Fuel from the coal step feeds the burning step, whose remainder feeds the water step, and the drop step uses a lantern that has been through all of it. I split it into refuelling, burning, water and the drop. A helper sets an empty lantern and returns its block entity, and each test gives it the fuel it needs through setFuelTicks, which the present code already calls with 3 and 5000.

The water test must have fuel. The hand returns PASS on an empty lantern as well as on a waterlogged one, so without fuel the check would prove nothing about water. I give it 15000 and, once the water is gone, assert that the hand lights it again. The present sequence already implies this, since the lantern burns from 3 to 0 right after waterlogging is cleared, but it is never asserted directly.

The end of burning can be pinned more tightly. Today, 3 fuel ticks followed by 4 game ticks must leave the lantern unlit with 0 fuel. A lantern that dropped its last fuel on the first tick would meet both checks. I stop after 2 ticks and expect it still lit with 1 left, then run 2 more and keep the two existing checks. At one fuel a tick, the rate the step from 15000 to 14980 over 20 ticks already requires, those are the right values.

Refuelling gets one more case. The present refusal while fuelled is tried with charcoal only, so it says little if charcoal is not accepted as fuel in the first place. The coal that has just worked is the better probe: offering the remaining piece must leave the fuel at 15000 and the stack at 1. I am assuming that a refused use does not take the item, which fits a rule that only an empty lantern refuels. I also assert that the bare hand leaves an empty lantern unlit, not just that it returns PASS.

Sites are the remaining thing to watch. The lantern tests use x 230, 234, 238 and 240, with the re-placed lantern still at 242. The search around the broken lantern reaches one block out from 238, so the lantern at 240 cannot interfere. All of them stay below the existing upper limit of 242, so the parking spot is as far away as before.

No existing check goes away. The expected fuel values, the 15000 per coal and the 5000 carried through the dropped item all stay, as does the -1 default that makes a missing FuelTicks fail. The only cost I see is a few extra placements. In return, a failure names the rule that broke, and each of these tests can be run alone with the same meaning.

@@ -44,14 +44,15 @@
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.api.distmarker.Dist;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import standin.Host;
 
 // B5-B11 on a dedicated server, no other mod loaded.
 class BlockMechanicsTest {
     /**
-     * Set once in boot and reused by every test, so the player's position and held item carry over
-     * between tests.
+     * Set once in boot and shared by every test. reset puts the player, the held item and the
+     * recorded sounds back before each one; blocks stay, so each test keeps to its own site.
      */
     static Host host;
     static ServerPlayer p;
@@ -63,7 +64,17 @@
         p = host.join("Dev");
         level = host.server().overworld();
         host.tick(40);
+    }
+
+    /**
+     * Every test starts with the player parked, an empty main hand and no recorded sounds,
+     * whichever test ran before it.
+     */
+    @BeforeEach
+    void reset() {
         away();
+        p.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+        level.recordedSounds().clear();
     }
 
     /**
@@ -166,10 +177,9 @@
     }
 
     // B7: an entity moving in barbed wire is slowed, hears/makes the wire sound and bleeds (once per 40 ticks);
-    // standing still draws no blood. Razor wire takes its line from the fence below, joins its run and corners,
-    // and only acts where the box touches wire.
-    @Test
-    void barbedAndRazorWire() {
+    // standing still draws no blood.
+    @Test
+    void barbedWire() {
         BlockPos w = floor(140, 300);
         level.setBlock(w, OpzBlocks.BARBED_WIRE.get().defaultBlockState(), 3);
         // The zombie never walks; inside() calls entityInside directly, so the test alone decides
@@ -200,13 +210,13 @@
         inside(w, z);
         assertEquals(60, z.getEffect(OpzEffects.BLEEDING).getDuration());
         z.discard();
-
-        BlockPos f = floor(150, 300);
-        p.snapTo(150.5, 150, 297.5, 0, 0);
-        place(OpzItems.CHAINLINK_FENCE.get(), f.below(), new Vec3(150.5, 150, 300.9));
-        // Razor wire is placed on top of the fence at f and takes the fence's ALONG_X and Z_SOUTH.
-        place(OpzItems.RAZOR_WIRE.get(), f, new Vec3(150.5, 151, 300.5));
-        BlockPos r = f.above();
+    }
+
+    // B7: razor wire takes its line from the fence below and joins its run and corners.
+    @Test
+    void razorWireLineAndCorner() {
+        BlockPos r = razorOnFence(150);
+        // The wire takes ALONG_X and Z_SOUTH from the fence, although it was hit at the centre.
         assertTrue(at(r).getValue(RazorWireBlock.ALONG_X) && at(r).getValue(RazorWireBlock.Z_SOUTH));
         // A copy east of r makes a straight run, and a Z-running piece north of that copy makes a
         // corner.
@@ -216,19 +226,46 @@
         // NORTH stays false on r, since nothing joins it from the north.
         assertFalse(at(r).getValue(RazorWireBlock.NORTH));
         assertTrue(at(r.east()).getValue(RazorWireBlock.NORTH), "corner: the Z run joins on the same corner post");
+    }
+
+    // B7: razor wire only acts where the box touches the wire, not in the whole block.
+    @Test
+    void razorWireContact() {
+        BlockPos r = razorOnFence(155);
+        // A copy to the east makes r part of a straight run.
+        level.setBlock(r.east(), at(r), 3);
         // The block shape is not empty, but intersectsWire tests the wire itself: a box just
         // inside the block touches it, while a small box in the north-west quarter at wire height
         // does not.
         assertFalse(at(r).getShape(level, r).isEmpty());
         RazorWireBlock razor = (RazorWireBlock) at(r).getBlock();
         assertTrue(razor.intersectsWire(at(r), r, new AABB(r).inflate(-0.01)));
-        assertFalse(razor.intersectsWire(at(r), r, new AABB(150.1, 150, 300.1, 150.4, 151, 300.4).move(0, 1, 0)));
+        assertFalse(razor.intersectsWire(at(r), r, new AABB(155.1, 150, 300.1, 155.4, 151, 300.4).move(0, 1, 0)));
         Zombie clear = new Zombie(level);
-        // At (150.25, 151, 300.1) the zombie's box misses the wire, so the call on r gives no
+        // At (155.25, 151, 300.1) the zombie's box misses the wire, so the call on r gives no
         // slowness.
-        clear.setPos(150.25, 151, 300.1);
+        clear.setPos(155.25, 151, 300.1);
         inside(r, clear);
         assertFalse(clear.hasEffect(MobEffects.SLOWNESS));
+        // At z 300.7 the box covers the southern part of the block, where the wire runs, and the
+        // same call slows the zombie.
+        Zombie caught = new Zombie(level);
+        caught.setPos(155.5, 151, 300.7);
+        assertTrue(razor.intersectsWire(at(r), r, caught.getBoundingBox()));
+        inside(r, caught);
+        assertTrue(caught.hasEffect(MobEffects.SLOWNESS));
+    }
+
+    /**
+     * Places a fence on the south edge of the site at x, with the player facing south so that it
+     * runs along X, then razor wire on top of it. Returns the wire's position.
+     */
+    static BlockPos razorOnFence(int x) {
+        BlockPos f = floor(x, 300);
+        p.snapTo(x + 0.5, 150, 297.5, 0, 0);
+        place(OpzItems.CHAINLINK_FENCE.get(), f.below(), new Vec3(x + 0.5, 150, 300.9));
+        place(OpzItems.RAZOR_WIRE.get(), f, new Vec3(x + 0.5, 151, 300.5));
+        return f.above();
     }
 
     /**
@@ -349,15 +386,22 @@
         return drops;
     }
 
-    // B11: coal refuels an empty lantern only; the hand lights it only with fuel and not under water; it burns 1 a
-    // tick, goes out when empty or waterlogged; the broken lantern's drop keeps its FuelTicks.
-    @Test
-    void lantern() {
-        BlockPos pos = floor(240, 300);
+    /**
+     * Sets a new lantern, unlit and without fuel, at pos and returns its block entity.
+     */
+    static LanternBlockEntity lantern(BlockPos pos) {
         level.setBlock(pos, OpzBlocks.LANTERN.get().defaultBlockState(), 3);
-        LanternBlockEntity be = (LanternBlockEntity) level.getBlockEntity(pos);
-        // An empty lantern ignores a bare-hand use.
+        return (LanternBlockEntity) level.getBlockEntity(pos);
+    }
+
+    // B11: coal refuels an empty lantern only and does not light it; the hand lights it only with fuel.
+    @Test
+    void lanternRefuel() {
+        BlockPos pos = floor(230, 300);
+        LanternBlockEntity be = lantern(pos);
+        // An empty lantern ignores a bare-hand use and stays dark.
         assertEquals(InteractionResult.PASS, at(pos).useWithoutItem(level, p, hit(pos)));
+        assertFalse(at(pos).getValue(LanternBlock.LIT));
         ItemStack coal = new ItemStack(Items.COAL, 2);
         // One coal gives 15000 fuel ticks and is taken from the stack of 2.
         at(pos).useItemOn(coal, level, p, InteractionHand.MAIN_HAND, hit(pos));
@@ -367,10 +411,24 @@
         // empty.
         at(pos).useItemOn(new ItemStack(Items.CHARCOAL), level, p, InteractionHand.MAIN_HAND, hit(pos));
         assertEquals(15000, be.getFuelTicks(), "no refuel while fuelled");
+        // The coal left in the stack, which did work on the empty lantern, is refused as well and
+        // not taken.
+        at(pos).useItemOn(coal, level, p, InteractionHand.MAIN_HAND, hit(pos));
+        assertEquals(15000, be.getFuelTicks());
+        assertEquals(1, coal.getCount());
         // Refuelling does not light it; the bare hand does.
         assertFalse(at(pos).getValue(LanternBlock.LIT));
         at(pos).useWithoutItem(level, p, hit(pos));
         assertTrue(at(pos).getValue(LanternBlock.LIT));
+    }
+
+    // B11: a lit lantern burns 1 a tick, keeps the rest when put out by hand, and goes out when empty.
+    @Test
+    void lanternBurns() {
+        BlockPos pos = floor(240, 300);
+        LanternBlockEntity be = lantern(pos);
+        be.setFuelTicks(15000);
+        at(pos).useWithoutItem(level, p, hit(pos));
         // 20 ticks burn 20 fuel (15000 to 14980); then a hand use puts it out, and 5 more ticks
         // leave the fuel unchanged.
         host.tick(20);
@@ -379,21 +437,41 @@
         host.tick(5);
         assertEquals(14980, be.getFuelTicks());
 
+        // With 3 fuel ticks it still burns after 2 ticks, with 1 left; 2 more ticks empty it to 0
+        // and it goes out.
+        be.setFuelTicks(3);
+        at(pos).useWithoutItem(level, p, hit(pos));
+        host.tick(2);
+        assertTrue(at(pos).getValue(LanternBlock.LIT));
+        assertEquals(1, be.getFuelTicks());
+        host.tick(2);
+        assertFalse(at(pos).getValue(LanternBlock.LIT));
+        assertEquals(0, be.getFuelTicks());
+    }
+
+    // B11: water puts a lantern out and keeps the hand from lighting it, even with fuel inside.
+    @Test
+    void lanternUnderWater() {
+        BlockPos pos = floor(234, 300);
+        // Fuelled, because an empty lantern would refuse the hand anyway.
+        lantern(pos).setFuelTicks(15000);
         // With LIT and WATERLOGGED forced on, one tick puts it out, and a hand use cannot relight
         // it while it is waterlogged (PASS).
         level.setBlock(pos, at(pos).setValue(LanternBlock.LIT, true).setValue(LanternBlock.WATERLOGGED, true), 3);
         host.tick(1);
         assertFalse(at(pos).getValue(LanternBlock.LIT));
         assertEquals(InteractionResult.PASS, at(pos).useWithoutItem(level, p, hit(pos)));
+        // Once the water is gone the hand lights it again.
         level.setBlock(pos, at(pos).setValue(LanternBlock.WATERLOGGED, false), 3);
-        // With 3 fuel ticks, 4 ticks of burning empty it to 0 and it goes out.
-        be.setFuelTicks(3);
-        at(pos).useWithoutItem(level, p, hit(pos));
-        host.tick(4);
-        assertFalse(at(pos).getValue(LanternBlock.LIT));
-        assertEquals(0, be.getFuelTicks());
-
-        be.setFuelTicks(5000);
+        at(pos).useWithoutItem(level, p, hit(pos));
+        assertTrue(at(pos).getValue(LanternBlock.LIT));
+    }
+
+    // B11: the broken lantern's drop keeps its FuelTicks, and placing it gives them back.
+    @Test
+    void lanternDropKeepsFuel() {
+        BlockPos pos = floor(238, 300);
+        lantern(pos).setFuelTicks(5000);
         // Broken by the player with drops on; the dropped item must carry FuelTicks in
         // BLOCK_ENTITY_DATA, and placing it gives the new block entity back its 5000.
         level.destroyBlock(pos, true, p);
